The saved-address test never hands the address book's real answer back to the checkout. After a row is picked, it delivers a made-up cancelled result with no data. So the pick-and-return path, the point of that step, goes untested. The checkout should receive exactly what the chooser set when it finished. A genuine back-out should still leave the review's address as it was.

In the saved-address test, tapping the review's address starts the address book for a result. The test builds the chooser from the pending intent, clicks the first row of addressRecycler and asserts that the chooser is finishing. It then calls receiveResult on the checkout with Activity.RESULT_CANCELED and null data, and checks that the review still shows "12 Harbor Street". The chooser's own result is never read. Whatever code and intent it set when the row was picked, the checkout gets 0 and null. Its onActivityResult therefore probably takes the cancelled branch and never reads the picked address. The final street check passes only because nothing changed. If the chooser stopped setting a result, or set a broken one, the test would not notice.

The fix is to deliver what the chooser actually recorded. ShadowActivity exposes getResultCode and getResultIntent on the finished activity, and shadowOf is already used throughout. A small private helper next to started can take the finished activity, the activity that asked for the result and the request intent. It hands the finished activity's code and intent to receiveResult and then settles. I prefer this to hard-coding RESULT_OK plus a hand-built intent in the test. A hand-built intent would repeat the same mistake in another form, because the test would again invent the answer instead of observing it. The helper keeps the "build from what was recorded" style that started already follows for intents.

After the pick, the test should also assert that the chooser's result code is Activity.RESULT_OK. That is probably what the address book sets on a pick, and it pins the contract before the result is handed over. Picking row 0 should select the saved address, so the review is still expected to contain "12 Harbor Street" afterwards. The difference is that this now holds after a real result. For example, today the checkout receives (0, null). With the change it receives (-1, the chooser's result intent), and the street check runs on that path.

I do not want to lose the cancelled case, since backing out of the address book is a real user path. After the pick, the test taps the address again and takes the next pending result intent. It builds a second chooser, calls onBackPressed and asserts that this chooser is finishing. It then returns that chooser's own result through the same helper. A plain back leaves the default cancelled code and no data. The review must still show the street, which covers the former check with a result the app really produced.

One edge is that each pending result intent is consumed once. So forResult must be read again after the second tap, and the chooser reference reassigned. The review fragment reference is kept as before, on the assumption that returning a result updates the current fragment rather than replacing it. The helper settles after delivering, so the text checks read the updated views. Nothing outside this test and the new helper changes.

@@ -79,14 +79,26 @@
         ShadowActivity.IntentForResult forResult = shadowOf(checkout).getNextStartedActivityForResult();
         CommonChooseAdressActivity chooser = Robolectric.buildActivity(CommonChooseAdressActivity.class, forResult.intent).setup().visible().get();
         AppStart.settle();
-        // Picking the first row must finish the chooser on its own.
+        // Picking the first row must finish the chooser on its own, with an OK result.
         chooser.addressRecycler.getChildAt(0).performClick();
         AppStart.settle();
         assertTrue(chooser.isFinishing());
-        // The result comes back cancelled with no data, and the review is still expected to show
-        // the same street afterwards.
-        shadowOf(checkout).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
-        AppStart.settle();
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        // The chooser's own result goes back to the checkout, and the review shows the picked
+        // saved street.
+        returned(chooser, checkout, forResult.intent);
+        assertTrue(review.addressText.getText().toString().contains("12 Harbor Street"));
+
+        // Backing out of the address book returns its own cancelled result, and the review keeps
+        // the same street.
+        review.addressText.performClick();
+        forResult = shadowOf(checkout).getNextStartedActivityForResult();
+        chooser = Robolectric.buildActivity(CommonChooseAdressActivity.class, forResult.intent).setup().visible().get();
+        AppStart.settle();
+        chooser.onBackPressed();
+        AppStart.settle();
+        assertTrue(chooser.isFinishing());
+        returned(chooser, checkout, forResult.intent);
         assertTrue(review.addressText.getText().toString().contains("12 Harbor Street"));
 
         // Completing must set completedAt on the shared checkout and empty the basket quantities.
@@ -211,6 +223,16 @@
     }
 
     /**
+     * Hands the result code and data that finished recorded to the activity that started it for
+     * request, as the system would once finished is gone, then settles.
+     */
+    private static void returned(Activity finished, Activity to, Intent request) throws Exception {
+        ShadowActivity shadow = shadowOf(finished);
+        shadowOf(to).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+        AppStart.settle();
+    }
+
+    /**
      * Counts live threads that are Volley NetworkDispatcher instances at the moment of the call.
      */
     private static int volleyThreads() {
